The friends list forgets the search filter. A filter is lost when the screen is recreated, for example on rotation. It is also lost when the list is rebuilt for a newly delivered user key, and a query submitted before the list exists is thrown away. In each case the full list comes back, sometimes while the search box still shows the old text. The applied filter should survive these events. After recreation, the search box should reopen with that text, so what the user sees always matches what the list shows.

The search box drives filtering through a private applyFilter helper inside the query listener. Submitting a query calls it with that query. Clearing the box calls it with an empty string. The helper passes the query to adapter.setFreeFilter only when an adapter exists. The query is stored nowhere on the screen, so the adapter instance that received it is the only holder of the current filter.

That is the root of three separate losses. First, initDataSource replaces the adapter whenever onUserDataInit delivers a user key. It stops the old adapter, builds a fresh FriendsAdapter on the "friends" node and attaches it. The new adapter has never seen a filter, so a second delivery of the key shows every friend again. The search box keeps showing whatever the user last submitted. The box and the list then disagree.

Second, the comment in applyFilter already admits that the menu can be built before the user key arrives. A query submitted in that window is dropped, because there is no adapter to give it to. When the adapter appears a moment later it is unfiltered, and the user has to submit again.

Third, there is no onSaveInstanceState and onCreate ignores its bundle beyond passing it to super. A configuration change rebuilds the activity from scratch and the filter is gone. The activity is a searchable list, and rotating the phone while looking at a narrowed list is ordinary use.

The fix I want is a single field on the activity, filterQuery, that holds the filter last applied through the search box. It starts as an empty string, meaning no narrowing. applyFilter writes the query into it before it touches the adapter, whether or not an adapter exists yet. initDataSource then hands a non-empty filterQuery to the new adapter right after building it, before setAdapter and startListening. That way the first rows the list renders are already filtered. The rule is that the field outlives every adapter, and every adapter starts from it.

For recreation, I save the field in onSaveInstanceState under a private key, STATE_FILTER_QUERY. I read it back in onCreate, just after super.onCreate, when the bundle is non-null and holds a string. I place the restore before setContentView. The user key very probably arrives asynchronously, since mRecyclerFriends is only bound after setContentView and initDataSource needs it. Still, restoring this early means the field is ready whenever onUserDataInit runs. I save only the applied filter, not text typed but never submitted, because only the applied filter has reached the list.

Restoring the field alone would narrow the list but leave the search box closed and empty. The user would see a filtered list with no visible reason. So onCreateOptionsMenu also has to reopen the box with the text when filterQuery is non-empty. It keeps the MenuItem from findItem in a local so it can call expandActionView on it. If that returns false, it falls back to setIconified(false) on the SearchView. expandActionView probably succeeds with this menu resource, but the fallback keeps the box open if the item is not declared collapsible. After opening, setQuery with submit set to false puts the text back, and clearFocus keeps the keyboard from popping up on rotation.

Ordering matters in that menu code. Expanding a SearchView action view empties its text field, and the listener reports an emptied field as onQueryTextChange with "". With the listener attached, that would run applyFilter("") and wipe the very query I am about to restore. I therefore do the restoration before setOnQueryTextListener is called. Nothing listens at that point, so neither the emptying on expand nor setQuery reaches applyFilter. The adapter gets its filter from initDataSource, not from the search box.

I considered storing the filter only when an adapter exists, matching the existing null check. That would keep the pre-adapter loss, which is one of the gaps. I also considered pushing the restored query through the listener by calling setQuery with submit set to true. That would run onQueryTextSubmit, set the field and filter the adapter. But it gets the same result in a roundabout way, it silently does nothing for the adapter if the menu comes first, and it fires a submit the user never made. Keeping initDataSource as the single place where a new adapter gets its filter is simpler to reason about.

Clearing still works as today. Emptying the box, including collapsing the action view, produces onQueryTextChange(""). applyFilter then stores "" and calls setFreeFilter(""), exactly as the present comment about deleting the last letter describes. Because initDataSource only calls setFreeFilter for a non-empty field, an unfiltered screen never makes an extra call on the adapter. The behaviour of a screen that is never searched stays the same.

Take a user who submits "mar" and then rotates the phone. Today the new activity builds an unfiltered adapter and a closed, empty search box, and every friend is listed. With the change, onSaveInstanceState stores "mar" and onCreate reads it back into filterQuery. initDataSource calls setFreeFilter("mar") on the new adapter before it starts listening, and the menu reopens the box showing "mar". Now take a user who submits "lu" before the user key has arrived. Today applyFilter finds adapter null and discards "lu". With the change the field holds "lu", and the adapter built moments later is filtered to it.

There are some edge cases. If the user key is delivered twice, the second adapter inherits the filter, which fixes the box-versus-list disagreement. If the system restores the SearchView's own text after my setQuery, that probably happens with the listener attached. Restoring the same non-empty text only calls onQueryTextChange with a non-empty value, which onQueryTextChange ignores, so nothing changes. A null from the bundle leaves the field at its empty default. onDestroy keeps stopping the adapter, and the filter needs no cleanup.

The comment in applyFilter that says the query is dropped becomes false and has to say that the query is remembered and picked up later. The new field and constant need short comments too. No caller-facing name changes. The view binding and the test that builds the activity with setup() and checks that the list stops still work, since onCreate, onDestroy and the adapter lifecycle keep their order.

A test should pin down three things. With Robolectric, a query submitted through the search view should survive a recreate, so the new adapter is filtered and the box shows the text. A query submitted before onUserDataInit should be applied once the adapter is built. Clearing the box and then recreating should leave the list unfiltered.

@@ -43,8 +43,14 @@
     @BindView(R.id.recycler_friends) RecyclerView mRecyclerFriends;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    // Key under which the applied search filter survives a recreation of the screen.
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private DatabaseReference friendsRef;
     private FriendsAdapter adapter;
+    // The filter last applied by the search box; an empty string means every friend is shown.
+    // It outlives the adapter, so each rebuilt list starts with the same narrowing.
+    private String filterQuery = "";
 
     // Remove the shared keys from the given friend.
     private void removeSharesFromFriend(String friendId) {
@@ -103,6 +109,11 @@
         // visible list reads.
         this.friendsRef = FirebaseDatabase.getInstance().getReference().child("friends").child(userId);
         this.adapter = new FriendsAdapter(friendsRef, this);
+        // A filter applied earlier, whether to a previous adapter, before any adapter existed or
+        // before the screen was recreated, carries over to the new list before it shows anything.
+        if (!filterQuery.isEmpty()) {
+            adapter.setFreeFilter(filterQuery);
+        }
         mRecyclerFriends.setAdapter(adapter);
         adapter.startListening();
     }
@@ -144,6 +155,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filter the user had applied before the screen was recreated, so the
+        // list and the search box can show it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_friends);
 
         setSupportActionBar(mToolbar);
@@ -158,10 +177,22 @@
 
         // The cast expects the search item's action view to be an androidx SearchView, as the menu
         // resource declares it.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // setElevation exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
             searchView.setElevation(0f);
+        }
+
+        // A filter that is already applied is shown again in an open search box. This runs before
+        // the listener is attached: opening the box empties its text, and a listener would take
+        // that as the user clearing the filter.
+        if (!filterQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -185,8 +216,9 @@
             }
 
             private void applyFilter(String query) {
-                // The menu can be built before the user key arrives, when there is no adapter yet;
-                // the query is then dropped.
+                // The query is remembered even when there is no adapter yet, because the menu can
+                // be built before the user key arrives; the list then picks it up when it is made.
+                filterQuery = query;
                 if (adapter != null) {
                     adapter.setFreeFilter(query);
                 }
@@ -217,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; text typed but not yet submitted is not a filter.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The list stops following the database once the screen is gone.
         if (adapter != null) adapter.stopListening();
